The year grid can only be drawn at one scale: every cell is 13 units wide with a 3-unit gap, whatever space the screen offers. A narrow panel cannot fit the whole year, and a wide one leaves the grid small. Let whoever creates the drawer choose the cell size and the gap, both in density-independent units, and refuse values that are not positive. Month labels, weekday labels, cells, rounded corners and the outline around the selected day must all follow the choice. The margins stay fixed, and existing callers must get exactly today's picture.

The drawer places everything on a step of 16 units, which is a 13-unit cell plus a 3-unit gap. None of that is a named value. The month label position multiplies a week index by 16.0F, the weekday label adds index * 16.0F and then 6.5F, the cells use 16.0F for both axes and 13.0F for their width, and the outline uses 15.0F. Only the density scales these numbers, and the density belongs to the display, not to the layout.

A year of weeks is wide at that step. A cell in column 52 starts at 52 * 16 + 32 = 864 units and ends at 877. A narrow panel has to scroll or cut it off, and a large screen has no way to ask for bigger cells. Passing a doctored density is a poor workaround, because it would also scale the 32-unit and 20-unit margins that hold the labels, and the label layouts arrive already measured.

So the option belongs in the constructor, as two floats: the cell size and the gap. I prefer two values to a single step, because a step alone leaves the split between cell and gap undecided, and I prefer them to a plain scale factor, because a compact grid usually wants a small gap without shrinking the cell in the same proportion. The step is then always their sum, so it cannot disagree with them.

The existing eight-argument constructor has to stay, with the same parameter order, since other code probably builds the drawer with it. It hands over to the longer constructor with 13 and 3. The two new values become public final fields like the others, so code that maps a touch to a day can read the same numbers the drawing uses. Any such code that assumes 16 units still has to be checked before a caller picks another size, but nothing shifts for it as long as the defaults are in use.

Exact equality at the defaults matters, so I look at the arithmetic and not only at the idea. 13.0F + 3.0F is exactly 16.0F, and half of 13.0F is exactly 6.5F. The corner radius becomes the cell size times 2 divided by 13, which is 26 / 13, exactly 2. All of these are formed in plain units first and multiplied by the density last, as the present lines do, so rounding at an odd density such as 2.625 does not differ either.

Scaling the corner is a deliberate choice. The fixed radius of 2 units looks right on a 13-unit cell, but on a 5-unit cell it would turn the square almost into a dot, and on a 30-unit cell it would hardly show. Keeping the ratio keeps the shape, whichever size is chosen.

The outline needs more thought than the cells. Today it sits one unit outside the cell with a stroke 1.5 units wide, so if the stroke is centred on its edge it reaches 1.75 units out, inside the 3-unit gap. With a gap of 1 those fixed numbers would run into the neighbouring cells, and since the outline is drawn inside the loop, points that come later would paint over part of it. I therefore derive both from the gap: the offset is a third of it and the stroke is half of it. That gives 1 and 1.5 at the default, and a reach of seven twelfths of any gap, which always stays clear of the neighbour.

As a consequence, a gap of zero would leave no room for an outline at all, and a zero or negative cell size makes no sense. The longer constructor rejects both with an IllegalArgumentException. I write the test as a negated greater-than comparison so that NaN is refused as well. The defaults pass it, so the old constructor never throws because of it.

Take a grid with 8-unit cells and a 2-unit gap, at density 1. The step is 10. The point in column 2 and row 3 is at (64, 68) under the present lines and moves to (52, 50). The month whose week index is 4 has its label at 72 where it is at 96 today, and the weekday label with index 1 is centred at 10 + 20 + 4 = 34 where it is at 42.5 today. Column 52 then ends at 560 units, well short of 877.

For the selected day in that same grid, the outline starts two thirds of a unit up and left of the cell, is about 9.33 units wide and has a stroke of 1 unit. With the defaults it is still one unit out, 15 units wide, with a radius of 3 and a stroke of 1.5, because the outline radius is the cell radius plus the offset.

The margins of 32 and 20 units stay as they are, and so does the month label's vertical centre at 6 units, since these depend on the label text and not on the cells. The caller remains responsible for passing label layouts small enough for a tight step and for giving the canvas a suitable size. The comments that quote 16, 13 and 6.5 as fixed facts have to be reworded, because they are now only the defaults.

A test should build the drawer with the old constructor and pin the cell position (64, 68), the width 13, and the outline values 15, 3 and 1.5 at density 1. A second should use 8 and 2 and check that labels and cells share the step of 10. A third should confirm that zero, negative and NaN values are refused for the size and for the gap separately.

@@ -1,7 +1,8 @@
 /*
  * Canvas callback that paints a year of activity as a grid of week columns and weekday rows.
- * Positions use 16 units per cell step, a 32-unit left margin and a 20-unit top margin, all
- * multiplied by the density from $graphicsDensity.d(). Month labels go above the columns and
+ * Positions use a cell step of $cellSize plus $cellGap units (13 plus 3 unless the caller picks
+ * others), a 32-unit left margin and a 20-unit top margin, all multiplied by the density from
+ * $graphicsDensity.d(). Month labels go above the columns and
  * weekday labels left of the rows. Then comes one rounded cell per ActivityPoint tinted by its
  * level, with an outline around the cell whose date matches $selected.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class MonthGridDrawer implements Function1 {
+    private static final float DEFAULT_CELL_SIZE = 13.0F;
+    private static final float DEFAULT_CELL_GAP = 3.0F;
+
     public final Y0.b_2 $graphicsDensity;
     public final int $year;
     public final int $firstDayOffset;
@@ -27,8 +31,20 @@
     public final List $points;
     public final long $accentColor;
     public final HeatmapDay $selected;
+    public final float $cellSize;
+    public final float $cellGap;
 
     public MonthGridDrawer(Y0.b_2 graphicsDensity, int year, int firstDayOffset, List monthPoints, List dayPoints, List points, long accentColor, HeatmapDay selected) {
+        this(graphicsDensity, year, firstDayOffset, monthPoints, dayPoints, points, accentColor, selected, DEFAULT_CELL_SIZE, DEFAULT_CELL_GAP);
+    }
+
+    // cellSize is the side of a cell and cellGap the space between two cells, both before scaling
+    // by the density. The outline of the selected day is drawn inside the gap, so it needs one.
+    public MonthGridDrawer(Y0.b_2 graphicsDensity, int year, int firstDayOffset, List monthPoints, List dayPoints, List points, long accentColor, HeatmapDay selected, float cellSize, float cellGap) {
+        // Negated comparisons, so that NaN is refused too.
+        if (!(cellSize > 0.0F) || !(cellGap > 0.0F)) {
+            throw new IllegalArgumentException("cellSize and cellGap must be positive");
+        }
         this.$graphicsDensity = graphicsDensity;
         this.$year = year;
         this.$firstDayOffset = firstDayOffset;
@@ -37,6 +53,8 @@
         this.$points = points;
         this.$accentColor = accentColor;
         this.$selected = selected;
+        this.$cellSize = cellSize;
+        this.$cellGap = cellGap;
     }
 
     @Override
@@ -44,6 +62,11 @@
         n0.d_2 canvas = (n0.d_2) drawScope;
         Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
         float density = this.$graphicsDensity.d();
+        float cellStep = this.$cellSize + this.$cellGap;
+        // 2 units for the default cell; other sizes keep the same proportion.
+        float cornerRadius = this.$cellSize * 2.0F / DEFAULT_CELL_SIZE;
+        // 1 unit for the default gap; tied to the gap so the outline never reaches the next cell.
+        float outlineOffset = this.$cellGap / 3.0F;
         int index = 0;
         int month;
         // Month labels above the week column in which each month starts.
@@ -51,8 +74,9 @@
             month = monthIndex + 1;
             // The day index from the start of the year plus $firstDayOffset is divided by 7 with
             // integer division to get the week column. A month starting on day of year 32 with
-            // offset 3 gives (31 + 3) / 7 = 4, so columnStart = 4 * 16 + 32 = 96 before scaling.
-            float columnStart = (LocalDate.of(this.$year, month, 1).getDayOfYear() - 1 + this.$firstDayOffset) / 7 * 16.0F + 32.0F;
+            // offset 3 gives (31 + 3) / 7 = 4, so with the default 16-unit step columnStart is
+            // 4 * 16 + 32 = 96 before scaling.
+            float columnStart = (LocalDate.of(this.$year, month, 1).getDayOfYear() - 1 + this.$firstDayOffset) / 7 * cellStep + 32.0F;
             // $monthPoints must hold a layout for each of the 12 months, in order.
             M0.K layout = (M0.K) this.$monthPoints.get(monthIndex);
             v0.c_2.l(canvas, layout, AppTheme.surfaceColor, NoteUtils.packFloats(columnStart * density, 6 * density - (int) (0xffffffffL & layout.c) / 2.0F));
@@ -68,36 +92,39 @@
             // A null layout draws nothing, but index still advances, so the later labels stay on
             // their own rows.
             if (layout != null) {
-                // 6.5 is half of the 13-unit cell, so each label's vertical position is tied to
-                // the middle of its row's cells.
+                // Half a cell is added to the row's top edge, so each label's vertical position is
+                // tied to the middle of its row's cells.
                 v0.c_2.l(canvas, layout, AppTheme.surfaceColor,
-                        NoteUtils.packFloats(0.0F, (index * 16.0F + 20.0F + 6.5F) * density - (int) (layout.c & 0xffffffffL) / 2.0F));
+                        NoteUtils.packFloats(0.0F, (index * cellStep + 20.0F + this.$cellSize / 2.0F) * density - (int) (layout.c & 0xffffffffL) / 2.0F));
             }
             index = next;
         }
         for (ActivityPoint point : (List<ActivityPoint>) this.$points) {
-            // For column 2 and row 3, the top-left is (2*16+32, 3*16+20) = (64, 68) times density;
-            // cells are 13 units wide, which leaves a 3-unit gap to the next step.
-            float left = (point.column * 16.0F + 32.0F) * density;
-            float top = (point.row * 16.0F + 20.0F) * density;
+            // With the default 16-unit step, the top-left for column 2 and row 3 is
+            // (2*16+32, 3*16+20) = (64, 68) times density; the cell is 13 units wide, which leaves
+            // a 3-unit gap to the next step.
+            float left = (point.column * cellStep + 32.0F) * density;
+            float top = (point.row * cellStep + 20.0F) * density;
             int level = point.level;
             long levelColor = ComposeHelpers.tintForLevel(this.$accentColor, level);
             long topLeft = NoteUtils.packFloats(left, top);
-            float cellSize = 13.0F * density;
+            float cellSize = this.$cellSize * density;
             long size = ComposeHelpers.packSizeAlt(cellSize, cellSize);
-            float radius = 2 * density;
+            float radius = cornerRadius * density;
             n0.d_2.k(canvas, levelColor, topLeft, size, ComposeHelpers2.packFloats(radius, radius), null, 240);
             HeatmapDay selected = this.$selected;
             if (Intrinsics.areEqual(selected != null ? selected.date : null, point.date)) {
                 long highlightColor = AppTheme.cancelColor;
-                // The outline starts one density unit up and to the left and is 15 units wide, so
-                // it surrounds the 13-unit cell by one unit on each side.
-                long highlightTopLeft = NoteUtils.packFloats(left - density, top - density);
-                float highlightSize = 15.0F * density;
+                // The outline starts outlineOffset units up and to the left and surrounds the cell
+                // by that much on each side. By default that is one unit around a 13-unit cell, so
+                // the outline is 15 units wide, with a stroke of 1.5 units.
+                float outline = outlineOffset * density;
+                long highlightTopLeft = NoteUtils.packFloats(left - outline, top - outline);
+                float highlightSize = (this.$cellSize + 2 * outlineOffset) * density;
                 long size2 = ComposeHelpers.packSizeAlt(highlightSize, highlightSize);
-                float highlightRadius = 3 * density;
+                float highlightRadius = (cornerRadius + outlineOffset) * density;
                 n0.d_2.k(canvas, highlightColor, highlightTopLeft, size2, ComposeHelpers2.packFloats(highlightRadius, highlightRadius),
-                        new n0.h_2(density * 1.5F, 0.0F, 0, 0, null, 30), 224);
+                        new n0.h_2(density * (this.$cellGap / 2.0F), 0.0F, 0, 0, null, 30), 224);
             }
         }
         return Unit.INSTANCE;
